The reward-tag code that fills the flow layout in the integral rule row is hard to follow. The blue and red branches repeat the same three calls and differ only in a colour, a background and a separator. The rule row reads each reward through repeated index lookups, and the 5px margin and 12dip size are bare numbers. Please tidy it so each tag's look is decided in one place and the loop only appends tags. What the row shows must not change: the same text, colours, backgrounds, margins, tag objects and order.

Today `initTopItem` builds one `ViewGroup.MarginLayoutParams` with WRAP_CONTENT on both axes. It then sets `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` to 5, each in its own statement. After that it walks `idsList` by index. For each entry it creates a `TextView` on `context`, gives it a 12dip text size and branches on `type_num > 0`. Both branches call `setTextColor`, `setBackgroundDrawable` and `setText` in the same order. The only differences are `R.color.main_blue` against `R.color.main_red`, `R.drawable.corner_jifen_blue` against `R.drawable.corner_jifen_red`, and the separator between name and number: `" +"` against `" "`. Every value inside the loop comes from `idsList.get(i)`, which is written out six times.

That duplication is the weakness. Suppose someone wants to change how tags look, for example by adding padding or switching off the deprecated background setter. They have to make the same change twice and keep the branches in step by hand. The index loop adds nothing, since `i` is only used to fetch the element. The two magic numbers, 5 and 12, also carry no name.

I plan to split the loop into three parts. The margin params come from one small helper that calls `setMargins` with a named constant. Each tag comes from a second helper that takes a single `IntegralModel.Rewardtype`. The loop itself becomes a for-each that appends each tag with the shared params. Inside the tag helper, the sign test is computed once into a boolean. Colour, background and separator are each picked by a conditional expression on that boolean, so there is a single `setTextColor`, `setBackgroundDrawable` and `setText` call.

I considered another route the code itself hints at. I could keep the if/else and only hoist the common `get(i)` into a local. That would still leave two copies of the three setter calls, and removing those copies is what this change is for. I also considered caching the colours or drawables, but that would be a different change and is not asked for here.

An important point is that the params object stays shared. The doc comment above `initTopItem` says all tags share one margin params object with 5px on every side, and the current code creates it once, before the loop. The new `createTagLayoutParams` is also called once, before the for-each, and its result is passed to every `addView`. So the sharing and the comment both still hold, and the comment needs no change. `setMargins(TAG_MARGIN, TAG_MARGIN, TAG_MARGIN, TAG_MARGIN)` assigns the same four fields the separate assignments did. The tag's view tag is still the `Rewardtype` itself, and tags are still appended after any existing children in list order.

Two examples pin down the behaviour. Take an entry with `type_name` "签到" and `type_num` 5. Today it takes the first branch: main_blue text, corner_jifen_blue background and the text "签到 +5". Under the new lines `positive` is true, so the conditionals pick main_blue, corner_jifen_blue and `" +"`, giving the same "签到 +5". Now take `type_num` -3. Today it takes the else branch: main_red, corner_jifen_red and "签到 -3", where the minus comes from the number. Under the new lines `positive` is false, so the picks are main_red, corner_jifen_red and `" "`, giving "签到 -3" again. A `type_num` of 0 is also not positive. It stays red and reads "签到 0" in both versions.

Other edge cases behave as before. An empty list makes the for-each run zero times, just as the index loop did, so nothing is added. The params are still created, which matches today. A null list threw a NullPointerException at `idsList.size()` and will throw one when the for-each asks for its iterator, so that does not change either. String concatenation with the parenthesised separator produces the same characters as the two-literal form, including when `type_name` is null. `context` and `getResources()` are used exactly as the current lines use them.

Little else has to change. `init` still calls `initTopItem(_data.reward_type)` with the same signature, and `initTopItem` stays public with the same parameter type. The generated subclass, which only builds the view, is therefore unaffected. The two new helpers are private, and the constants are private static finals, so nothing outside the class can come to rely on them. I will move the inline comment about the 5 and -3 examples onto the tag helper, because that is where the sign decision now lives. I will keep the original Chinese marker comments next to the code they describe.

A test for this would inflate the row with a model holding three reward types: 5, 0 and -3. It would then check that the flow layout gains three children in that order, with texts "name +5", "name 0" and "name -3". The first should have the blue text colour and the other two the red. Each child's tag should be the corresponding `Rewardtype`, and all three should hold the very same layout params instance with 5 on each margin. It should also check that an empty list leaves the child count unchanged.

@@ -28,6 +28,9 @@
     @ViewById
     public XCFlowLayout flowlayout;
 
+    private static final int TAG_MARGIN = 5;
+    private static final int TAG_TEXT_SIZE_DIP = 12;
+
     public IntegralRuleItemView(Context context) {
         super(context);
     }
@@ -39,6 +42,31 @@
         tv_maxtime.setText("周期内最多奖励次数:"+_data.rewardnum);
 
         initTopItem(_data.reward_type);
+    }
+
+    /**
+     * One margin params object with TAG_MARGIN px on every side, meant to be shared by all tags of a row.
+     */
+    private ViewGroup.MarginLayoutParams createTagLayoutParams(){
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(TAG_MARGIN, TAG_MARGIN, TAG_MARGIN, TAG_MARGIN);
+        return layoutParams;
+    }
+
+    /**
+     * Builds the tag for one reward type. A type_num of 5 gives blue text "name +5"; 0 or -3 take
+     * the red look, and -3 shows as "name -3" because the minus sign comes from the number itself.
+     */
+    private TextView createTag(IntegralModel.Rewardtype type){
+        TextView tag = new TextView(context);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TAG_TEXT_SIZE_DIP);
+        boolean positive = type.type_num>0;//正数（蓝色）/非正数（红色）
+        tag.setTextColor(getResources().getColor(positive ? R.color.main_blue : R.color.main_red));
+        tag.setBackgroundDrawable(getResources().getDrawable(positive ? R.drawable.corner_jifen_blue : R.drawable.corner_jifen_red));
+        tag.setText(type.type_name+(positive ? " +" : " ")+type.type_num);
+        tag.setTag(type);
+        return tag;
     }
 
     @Override
@@ -57,29 +85,10 @@
      * any children flowlayout already holds, and each tag keeps its Rewardtype as its view tag.
      */
     public void initTopItem(List<IntegralModel.Rewardtype> idsList){
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = 5;
-        layoutParams.rightMargin = 5;
-        layoutParams.topMargin = 5;
-        layoutParams.bottomMargin = 5;
+        ViewGroup.MarginLayoutParams layoutParams = createTagLayoutParams();
 
-        for(int i=0;i<idsList.size();i++) {//标签
-            TextView tag = new TextView(context);
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-            // A type_num of 5 gives blue text "name +5"; 0 or -3 take the red branch, and -3 shows
-            // as "name -3" because the minus sign comes from the number itself.
-            if(idsList.get(i).type_num>0){//正数（蓝色）
-                tag.setTextColor(getResources().getColor(R.color.main_blue));
-                tag.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_jifen_blue));
-                tag.setText(idsList.get(i).type_name+" +"+idsList.get(i).type_num);
-            }else{//非正数（红色）
-                tag.setTextColor(getResources().getColor(R.color.main_red));
-                tag.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_jifen_red));
-                tag.setText(idsList.get(i).type_name+" "+idsList.get(i).type_num);
-            }
-            tag.setTag(idsList.get(i));
-            flowlayout.addView(tag,layoutParams);
+        for(IntegralModel.Rewardtype type : idsList) {//标签
+            flowlayout.addView(createTag(type),layoutParams);
         }
 
     }
